The notification settings page breaks while opening if the push time it gets, cached or from the server, is empty, has no colon or has non-numeric parts. An impossible time such as 25:70 silently turns into a different one. The page should cope with both. If the cached time is unusable, take the setting from the server, as when nothing is cached. If the server's time is unusable too, still show its on/off state and let the user pick, starting from the current time. Spaces around the numbers are harmless. Valid times, including 24:00 as midnight, must open as they do today.

The page gets its push time from two places, the "dailyPushTime" entry in KvStore and the `pushTime` field of the entity that `loadSetting` fetches. Both end up in `initTimePicker`, which takes the raw text, splits it on a colon and calls `toInt()` on the first two parts. Its own comment admits that text without a colon or with non-numeric parts throws there. Nothing on either path checks the text properly before it arrives.

The check on the cached path is `TextUtils.isEmpty(confTime)`, which only separates an absent or empty value from everything else. A cached value such as "0830" passes it and goes straight to `initTimePicker`. The split gives a single part, `toInt()` turns it into 830, and then `times[1]` throws an IndexOutOfBoundsException during `initAfterViews`. The page cannot finish opening, and because the bad value is still cached, it fails the same way on the next opening. A successful save from this page is probably the only thing that replaces the value, so the user would be stuck.

The server path has no check at all. If a user has never chosen a time, the server may well answer with an empty `pushTime`. In that case `"".split(":")` gives one empty string, `toInt()` throws a NumberFormatException inside `onSuccess`, and the picker is never built. Whether that ends in a crash or is swallowed by the subscription depends on `EntityCallback`, which I would have to check, but either way the user who most needs to pick a time cannot do it.

There is also a quieter failure. A Calendar is lenient by default, so "25:70" does not throw. Hour 25 rolls into 1 o'clock of the next day, and 70 minutes push that on to 02:10. The picker then opens at 02:10 as if that were the stored setting, and tapping confirm would save it. I think a wrong time presented as the real one is as bad as an exception, so the range has to be checked together with the format.

The cause of all three is that the text is interpreted too late, at a point where the code has already committed itself to building the picker from it. I want the interpretation to happen where each value arrives, because the right reaction differs there. An unusable cached value still has a better source behind it, namely the server. An unusable server value has nothing behind it, so the page has to settle for a starting point of its own.

I therefore add a small private class, `ClockTime`, which holds an hour and a minute and can only be created through its `parse` function. `parse` takes nullable text and returns null for anything that is not a time of day. `initTimePicker` then takes a `ClockTime?` instead of a String, so raw text can no longer reach the Calendar calls and the range does not need checking a second time.

A try/catch around the body of `initTimePicker` would be shorter, but it would miss "25:70", which throws nothing, and it would leave the caller unable to tell that it should ask the server instead. Parsing with a strict SimpleDateFormat is another option. However, its `parse` stops once the pattern is satisfied, so "08:30abc" would count as valid although the present code rejects it. Two `toIntOrNull()` calls and a range check are easier to reason about.

In `initAfterViews` the condition becomes whether the cached text parses. With "08:30" cached, both the present and the new code check the box according to `confStatus == 1` and open the picker at hour 8, minute 30, without a request. With "0830" cached, the present code throws, while the new code gets null from `parse` and calls `loadSetting()`, exactly as it does for an empty cache. The cached status is not applied in that case, since the fetched state and time belong together and mixing an old status with a new time would be misleading.

In `loadSetting` the state is still applied first, and then `initTimePicker` receives whatever `parse` made of `entity.pushTime`. For an empty string that is null, and the Calendar keeps the current hour and minute with the seconds set to 0. I prefer the current time to a fixed default such as a morning hour, because a fixed hour would be a product decision that nothing in this code supports. The drawback is that the user is not told that the position is only a starting point, but they still have to confirm before anything is saved.

If the cached value is unusable and the request also fails, no picker is built and confirm does nothing, because `onClick` returns early while `timePickerView` is uninitialized. That matches what happens today when nothing is cached and the request fails. I do not want to offer a picker there, because the page would not know the user's real on/off state, and a save would send the unchecked box as if the user had chosen it.

Some inputs work today and must go on working. A value with seconds, such as "08:30:00", is accepted now because only the first two parts are read, so `parse` requires at least two parts rather than exactly two. Single digits such as "7:5" also stay valid. "24:00" currently rolls over to 00:00 and is a common way to write midnight, so I map it to hour 0, minute 0 explicitly. "24:30" has no such meaning and is treated as unusable. Spaces around the numbers make `toInt()` throw today, and trimming them is harmless, so " 08:30" now gives 8 and 30.

A few comments would become false and need to follow. The header says that the server is asked only when no time is cached, the comment in `onClick` ties the picker to a time arriving, and the one above the builder calls the initial value the stored time. The `TextUtils` import also loses its only purpose once the emptiness check is gone. The launcher's `start(context)` is what the daily list uses to open this page, and it keeps its signature, as do the KvStore keys.

The tests should cover each source separately. With "0830" or "25:70" in "dailyPushTime", building the activity should not throw and should trigger a fetch, and the checkbox should follow the fetched state. With "08:30" cached, no fetch should happen and confirming should submit 08:30. With an empty `pushTime` from the server, the page should open and confirm should produce a save. The existing Robolectric tests already build this activity, so these cases should fit there.

The boundaries deserve their own cases too: "00:00" and "23:59" are accepted, "24:00" opens at midnight, and "24:00:00" does the same because the seconds are ignored. "23:60", "24:01" and "-1:30" are unusable. A test for the current-time fallback should compare against a range between two clock readings rather than one exact minute, otherwise it can fail when the minute changes halfway through.

@@ -1,16 +1,16 @@
 /*
  * Lets the user turn the daily push on or off and pick its time of day, then saves both to the
  * server and to KvStore. On start it reads the status and time cached in KvStore, and fetches them
- * from DailyApi only when no time is cached. Either way initTimePicker then builds a time picker
- * embedded in the page. Tapping confirm makes the picker report its value to timeSelectListener,
- * which formats it into pushTime and calls saveSetting. PushStatusCallback caches the status and
- * time and closes the page once the server accepts them.
+ * from DailyApi only when no usable time is cached. ClockTime decides what counts as usable. Either
+ * way initTimePicker then builds a time picker embedded in the page, which starts at the current
+ * time if the server has no usable time either. Tapping confirm makes the picker report its value
+ * to timeSelectListener, which formats it into pushTime and calls saveSetting. PushStatusCallback
+ * caches the status and time and closes the page once the server accepts them.
  */
 package com.fenrelor.ui.activity.daily
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -58,21 +58,23 @@
         confirmButton = findViewById(R.id.confirm_btn)
         confirmButton.setOnClickListener(this)
 
-        // A cached time means a save has already succeeded, so the server fetch is skipped; a
-        // cached status of 1 checks the box and any other value leaves it unchecked.
-        val confTime = KvStore.getString("dailyPushTime")
-        if (!TextUtils.isEmpty(confTime)) {
+        // A usable cached time means a save has already succeeded, so the server fetch is skipped;
+        // a cached status of 1 checks the box and any other value leaves it unchecked.
+        val confTime = ClockTime.parse(KvStore.getString("dailyPushTime"))
+        if (confTime != null) {
             val confStatus = KvStore.getInt("dailyPushStatus")
             openPushCheckBox.isChecked = confStatus == 1
-            initTimePicker(confTime!!)
+            initTimePicker(confTime)
         } else {
+            // Nothing is cached, or the cached text is not a time of day. The cached status is
+            // ignored as well, so that status and time both come from the server.
             loadSetting()
         }
     }
 
     override fun onClick(v: View?) {
-        // The picker exists only after a cached or fetched time arrives, so until then a tap on
-        // confirm does nothing.
+        // The picker exists only after a usable time is found in the cache or the server has
+        // answered with a setting, so until then a tap on confirm does nothing.
         if (!::timePickerView.isInitialized) return
         LoadingDialog.show(this)
         // returnData makes the picker call timeSelectListener with its current value, which
@@ -80,13 +82,16 @@
         timePickerView.returnData()
     }
 
-    private fun initTimePicker(hours: String) {
-        // Expects "hour:minute" text, so "08:30" sets hour 8 and minute 30; text without a colon
-        // or with non-numeric parts throws here.
-        val times = hours.split(":")
+    /**
+     * Builds the picker and shows it at the given time, or at the current hour and minute when
+     * there is no usable time to start from.
+     */
+    private fun initTimePicker(time: ClockTime?) {
         calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, times[0].toInt())
-        calendar.set(Calendar.MINUTE, times[1].toInt())
+        if (time != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, time.hour)
+            calendar.set(Calendar.MINUTE, time.minute)
+        }
         calendar.set(Calendar.SECOND, 0)
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
@@ -95,7 +100,7 @@
         endDate.set(2019, 11, 28)
 
         // The type flags show only the hour, minute and second columns, and the later setDate
-        // call, with the stored time, sets the initial value.
+        // call, with the calendar prepared above, sets the initial value.
         timePickerView = TimePickerBuilder(this@NotifySettingActivity, timeSelectListener)
             .setLayoutRes(R.layout.dialog_time_picker) { v: View -> customStyleView(v) }
             .setType(booleanArrayOf(false, false, false, true, true, true))
@@ -145,8 +150,9 @@
                     entity ?: return
                     openPushCheckBox.isChecked = entity.state == 1
                     // The server's time isn't cached here; it reaches KvStore only after a later
-                    // successful save.
-                    initTimePicker(entity.pushTime)
+                    // successful save. If it is unusable there is no other source to ask, so the
+                    // picker is built without it and the user can still choose a time.
+                    initTimePicker(ClockTime.parse(entity.pushTime))
                 }
 
                 override fun onFailure(code: Int, message: String?) {
@@ -189,6 +195,39 @@
         }
     }
 
+    /**
+     * A time of day from 00:00 to 23:59. Only parse creates it, so initTimePicker can hand the
+     * hour and minute to a Calendar without checking them again.
+     */
+    private class ClockTime private constructor(val hour: Int, val minute: Int) {
+
+        companion object {
+            private const val HOURS_PER_DAY = 24
+            private const val MINUTES_PER_HOUR = 60
+
+            /**
+             * Reads "hour:minute" text, so "08:30" gives hour 8 and minute 30. Anything after a
+             * second colon, such as seconds, is ignored. Returns null if the text is not a time
+             * of day.
+             */
+            fun parse(text: String?): ClockTime? {
+                val parts = text.orEmpty().split(":")
+                if (parts.size < 2) return null
+                val hour = parts[0].trim().toIntOrNull() ?: return null
+                val minute = parts[1].trim().toIntOrNull() ?: return null
+
+                // "24:00" is another way to write midnight.
+                if (hour == HOURS_PER_DAY && minute == 0) return ClockTime(0, 0)
+
+                // A Calendar would accept "25:70" and roll it over to 02:10, so values out of
+                // range are turned away here.
+                val hourInRange = hour in 0 until HOURS_PER_DAY
+                val minuteInRange = minute in 0 until MINUTES_PER_HOUR
+                return if (hourInRange && minuteInRange) ClockTime(hour, minute) else null
+            }
+        }
+    }
+
     companion object NotifySettingLauncher {
         fun start(context: Context) {
             context.startActivity(Intent(context, NotifySettingActivity::class.java))
